A received NTP answer carries the request, receive and transmit times, yet the program cannot learn from it how far the local clock is off. The message does not note when the answer arrived, and without that moment neither the clock difference nor the network delay can be worked out. We want a received answer to tell, in milliseconds, how far the local clock is from the server's and how long the round trip took. A message that is no usable server answer must be refused clearly instead of yielding a nonsense number. Existing callers and the packet format stay as they are.

The message holds originateTimestamp, receiveTimestamp and transmitTimestamp as private doubles in seconds since 1900, and the byte[] constructor starts straight away with decoding the header. That gives three of the four times that SNTP needs for its offset and delay formulas. The fourth, the local time at which the answer arrives, is not recorded. Once the constructor returns, that moment is lost, so no later method could recover it.

I record it in the constructor that reads a packet, as its first statement, so decoding does not add to the measured delay. SntpClient returns new NtpMessage(reply.getData()) from doRequest, so the object is probably built directly after the datagram comes in, and the arrival time is good enough without any change there. The alternative is a method that takes the arrival time as an argument. That puts the burden on each caller to capture the clock at the right moment, and a caller that only gets the finished message from doRequest would already be late.

The client constructor already turns System.currentTimeMillis() into seconds since 1900. The arrival time needs the same conversion, so I move that expression into a small now() helper and use it in both constructors. The request stamp keeps the same value, and the two local times are certain to be on the same scale, which matters because they get subtracted from each other.

The offset is the mean of receive minus originate and transmit minus arrival. The delay is arrival minus originate, less the time the server spent between receive and transmit. Take seconds relative to some common base: the request leaves at 100.000, the server receives it at 102.530 and answers at 102.531, and the answer arrives at 100.061. Today those values lead nowhere, because 100.061 is never stored. With the new methods the offset is (2.530 - 2.470 + 4.940) / 2, or more simply (2.530 + 2.470) / 2 = 2.5 seconds, returned as 2500, and the delay is 0.061 - 0.001, returned as 60.

I return whole milliseconds as a long because the local clock is read in milliseconds, so finer digits would promise too much, and because the result can then be added directly to System.currentTimeMillis(). A positive offset means the local clock is behind. I do not clamp the delay: if the local clock is set back during the exchange it can come out negative, and that is a useful sign that the measurement is bad.

Not every message supports the calculation. One made as a request has no arrival time, a broadcast has no originate time, and an answer with stratum 0 comes from a server that offers no usable time. Returning 0 in these cases would look like a perfectly set clock, so both methods throw IllegalStateException unless the mode is 4, the stratum is nonzero and all three packet times are set. The check runs only when one of the new methods is called, so reading such a packet still succeeds as before.

The seconds in a packet are 32 bits wide and start again at zero in 2036, while now() simply keeps counting. A plain subtraction would then be wrong by 4294967296 seconds. With an originate time of 4294967295.9 and a receive time of 0.02, it gives -4294967295.88. Taking Math.IEEEremainder of the difference by 4294967296.0 gives 0.12, which is right as long as the two clocks are less than about 68 years apart. That is a single line, so I build it in from the start.

A test should feed a packet with mode 4, a nonzero stratum and times set around the current clock, then check the offset and delay within a small tolerance, since the arrival time comes from the real clock. It should also pin down that a fresh request, a packet with a zero originate time and one with stratum 0 each make both methods throw. A server clock running behind should give a negative offset.

@@ -5,7 +5,8 @@
 
 /**
  * One NTP packet (RFC 4330, 48 bytes without authenticator): header fields and the four timestamps, kept as
- * seconds since 1900-01-01 UTC.
+ * seconds since 1900-01-01 UTC. A received message also keeps its local arrival time, so that the clock offset
+ * and the round trip time can be worked out from it.
  */
 public class NtpMessage {
 
@@ -26,14 +27,17 @@
 	private double originateTimestamp = 0;
 	private double receiveTimestamp = 0;
 	private double transmitTimestamp = 0;
+	/** local clock at the arrival of a received packet, not part of the packet */
+	private double destinationTimestamp = 0;
 
 	/** A client request, stamped with the current time. */
 	public NtpMessage() {
-		transmitTimestamp = System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+		transmitTimestamp = now();
 	}
 
-	/** Reads a received packet. */
+	/** Reads a received packet, to be called right after its arrival. */
 	public NtpMessage(byte[] data) {
+		destinationTimestamp = now();
 		leapIndicator = (byte) ((data[0] >> 6) & 0x3);
 		version = (byte) ((data[0] >> 3) & 0x7);
 		mode = (byte) (data[0] & 0x7);
@@ -76,6 +80,44 @@
 		return (long) ((transmitTimestamp - SECONDS_1900_TO_1970) * 1000) < date.getTimeInMillis();
 	}
 
+	/**
+	 * @return milliseconds to add to the local clock to get the server's time, negative when the local clock is ahead
+	 * @throws IllegalStateException when this message is not a usable server answer
+	 */
+	public long getClockOffsetMillis() {
+		checkServerAnswer();
+		double offset = (elapsed(originateTimestamp, receiveTimestamp)
+				+ elapsed(destinationTimestamp, transmitTimestamp)) / 2;
+		return Math.round(offset * 1000);
+	}
+
+	/**
+	 * @return milliseconds spent on the network, without the time the server took to answer
+	 * @throws IllegalStateException when this message is not a usable server answer
+	 */
+	public long getRoundTripMillis() {
+		checkServerAnswer();
+		double delay = elapsed(originateTimestamp, destinationTimestamp)
+				- elapsed(receiveTimestamp, transmitTimestamp);
+		return Math.round(delay * 1000);
+	}
+
+	private void checkServerAnswer() {
+		if (mode != 4 || stratum == 0 || originateTimestamp == 0 || receiveTimestamp == 0 || transmitTimestamp == 0) {
+			throw new IllegalStateException("Not a usable NTP server answer");
+		}
+	}
+
+	/** Seconds between two timestamps, also across the wrap of the 32 bit seconds in 2036. */
+	private static double elapsed(double from, double to) {
+		return Math.IEEEremainder(to - from, 4294967296.0);
+	}
+
+	/** The local clock in seconds since 1900-01-01 UTC. */
+	private static double now() {
+		return System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+	}
+
 	/** Unsigned fixed-point number: 4 (fraction 16) or 8 (fraction 32) bytes. */
 	private static double fixed(byte[] b, int off, int fractionBits) {
 		int len = fractionBits / 4;
